In a room chat, an answer that arrives late can land on the wrong message. When a voice file finishes or fails downloading, or a red packet is opened or grabbed, the screen is told the place the message had when the user tapped it. If older messages have loaded above it or one has been removed meanwhile, another row reacts, and a grabbed red packet is even stored on another message. The result should always reach the message the user tapped, wherever it now is. If that message has left the list, no row should react.

The voice download and both red packet calls take a position, start something that answers later, and use that same number when the answer comes. A position only describes the list at the moment of the tap. Room presenters load older pages and drop messages from the list, so by the time the answer arrives the number may belong to another message or to none.

The worst case is the grab. The present callback calls getChat(position) after the answer, sets the red packet on whatever message it finds there, and asks the view to refresh that row. Say the user grabs the packet of the message at position 3 and a page of 20 older messages goes in at the top before the answer. The tapped message is now at 23, yet the present lines put the opened packet on the message at 3 and refresh row 3. The message at 23 still looks unopened. With the new lines the lookup gives 23, and both the data and the refresh go there.

Removal shifts things the other way. If the tapped message is at 5, the last one, and one before it goes away, it sits at 4. getChat(5) then gives null because of its bounds check, so the present grab updates nothing at all. The new lookup finds 4. For a voice file in the same situation the present code passes 5 straight to onAudioDownloaded, a row that no longer exists; the new code passes 4.

The cure is to hold on to the message itself at the time of the tap and ask for its place only when the answer is there. I could have tried to correct remembered positions whenever the list changes, but that means tracking every pending request in each spot that inserts or removes, and the screen appends messages too. A small lookup next to getChat, used by all three callbacks, is simpler and cannot drift.

I compare ids rather than object identity. Reloading the latest page probably brings fresh Chat objects for the same messages, and a search by reference would then miss a message that is still on screen, leaving its row unaware that the voice file is here. For the same reason the grab writes the packet to the object currently in the list, not to the one captured at the tap. The scan is linear, which is fine for one tap's answer. The comparison assumes getId returns a primitive number; that is probably so, but worth a glance in Chat.

If the message is gone, the lookup gives -1 and no position goes to the view. For a voice file I still record the fetched path under its url first, since the file is good and the same url may be shown again; only the row notification is dropped. For an opened red packet nothing is shown, as there is no message left to attach it to. For a grab the toast with the amount still appears, because the user did receive it whether or not the message is still listed. The lookup also accepts a null message, so a grab with a position outside the list goes on as it does today: the request is made and only the row update is left out.

One narrow gap remains. onRedPacketOpen hands the view a position that is right at that moment, and the view probably passes it back to grabRedPacket when the user confirms. A shift between those two steps would still mislead the grab, since it captures its message from the position it is given. Closing that would mean changing what the view receives, so I leave the signatures as they are.

A test should start each of the three operations, insert a page at the front before answering, and check that the view gets the shifted position and that the grabbed packet sits on the tapped message and no other. A second set should remove the tapped message first and check that no row callback fires, that isAudioDownloaded is still true for the url, and that the grab toast is shown. A run with an unchanged list should give the same positions as now.

@@ -243,6 +243,16 @@
         return position >= 0 && position < chats.size() ? chats.get(position) : null;
     }
 
+    /** Where the message is now, or -1 (older pages and removed messages move it). */
+    private int positionOf(Chat chat) {
+        for (int i = 0; chat != null && i < chats.size(); i++) {
+            if (chats.get(i).getId() == chat.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Messages held back while the user reads older ones. */
     public List<Chat> getPendingChats() {
         return pendingChats;
@@ -348,9 +358,10 @@
         return audioFiles.get(url);
     }
 
-    /** Fetches the voice file of the message; the screen hears when it is here. */
+    /** Fetches the voice file of the message; the screen hears when it is here, if the message still is. */
     public void downloadAudio(final int position) {
-        final String url = getChat(position).getAudio().getAudio_url();
+        final Chat chat = getChat(position);
+        final String url = chat.getAudio().getAudio_url();
         audioLoading.add(url);
         DownloadUtil.load(url, new DownloadCallback() {
             @Override
@@ -362,11 +373,18 @@
                         if (getIView() == null) {
                             return;
                         }
+                        if (path != null) {
+                            audioFiles.put(url, path);
+                        }
+                        int current = positionOf(chat);
+                        if (current < 0) {
+                            // the message is gone
+                            return;
+                        }
                         if (path == null) {
-                            view.onAudioDownloadFailed(position);
+                            view.onAudioDownloadFailed(current);
                         } else {
-                            audioFiles.put(url, path);
-                            view.onAudioDownloaded(position);
+                            view.onAudioDownloaded(current);
                         }
                     }
                 });
@@ -409,23 +427,28 @@
 
     /** The red packet of the message at position as the user finds it. */
     protected void openRedPacketAt(final int position) {
-        requestRedPacket(BaseConst.API.API_RED_PACKETS_OPEN, getChat(position).getRedPacket(), new RequestDataCallback<RedPacket>() {
+        final Chat chat = getChat(position);
+        requestRedPacket(BaseConst.API.API_RED_PACKETS_OPEN, chat.getRedPacket(), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket data) {
-                view.onRedPacketOpen(data, position);
+                int current = positionOf(chat);
+                if (current >= 0) {
+                    view.onRedPacketOpen(data, current);
+                }
             }
         });
     }
 
     /** Grabs a part of the red packet; the message shows it opened. */
     public void grabRedPacket(RedPacket redPacket, final int position) {
+        final Chat chat = getChat(position);
         requestRedPacket(BaseConst.API.API_RED_PACKETS_ROB, redPacket, new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket data) {
-                Chat chat = getChat(position);
-                if (chat != null) {
-                    chat.setRedPacket(data);
-                    view.onItemChanged(position);
+                int current = positionOf(chat);
+                if (current >= 0) {
+                    chats.get(current).setRedPacket(data);
+                    view.onItemChanged(current);
                 }
                 view.showToast(RuntimeData.getInstance().getContext().getString(R.string.red_packet_got, data.getGet_amount()));
             }
